Opening the analysis detail screen with a bad launch intent gives poor results. If the "analysisCategory" extra is missing, the screen closes with no word to the user. If the extra holds something other than a readable category, or the category has no category item, the app crashes. The same happens when a subcategory comes without its transactions or a layout view cannot be found.

The screen should close with a short explanation when its input cannot be used. It should show what data it does have, and it should fail with a clear message when its own layout is wrong.

Right now the screen reads its category in setupData with getParcelableExtra under the literal key "analysisCategory". If that returns null it calls finish and returns, and setup then skips setupDataInView. From the user's side, tapping a category makes a screen flash open and vanish with no hint of what happened. For an SDK screen that a host app launches, that silence is the worst kind of failure. Whoever wired the intent gets no clue either.

Several other paths do not fail quietly but crash. getParcelableExtra is generic, so assigning its result to analysisCategory carries a cast. If the key holds some other Parcelable, that cast throws ClassCastException inside onCreate. If the parcel cannot be unmarshalled, a BadParcelableException escapes the same way. Right after that, analysisCategory.getCategoryItem().getCategory().getName() is chained with no checks. A category that arrives without its category item, or whose item has no category, throws a NullPointerException before any view is filled.

getFormattedData has the same weakness. It iterates getSubCategories() directly and calls addAll(subCategory.getTransactions()). If the list is null the loop throws. If one subcategory has no transactions, ArrayList.addAll(null) throws. A null entry in the list would crash on getTransactions, since it is added to the list just before that call.

The layout lookups are the last gap. findViewById for R.id.categoryAmountTextView and R.id.transactionsAnalysisDetailRecyclerView is used directly. If the layout ever lacks one of those ids, the failure is a bare NullPointerException on setText or setLayoutManager, and the message says nothing about which view is missing.

I am splitting these into two groups because they mean different things. A bad or missing extra is a problem with the input the screen was launched with. The right answer is to tell the user briefly and close, which extends what the code already does for a null extra. A missing view is a packaging bug in the SDK itself. Hiding it behind a toast would only make it harder to find, so that case should still throw, but with an IllegalStateException that names the missing id.

For the input group I want one small helper that shows a long Toast and then calls finish, so every rejection path behaves the same. The text starts with "Unable to show analysis details: " and then gives a specific reason. The reasons are that no extra was passed, that the extra is not an analysis category, or that the category has no category item. There are no string resources for this in the file, and adding some elsewhere is out of scope, so the text is a plain string.

I am also giving the key a private constant. The reasons quote it, and that keeps the quoted key and the key actually read from drifting apart. The value stays "analysisCategory", so the launching code in AnalysisView, which builds an Intent for this activity, keeps working unchanged.

I considered reading the category more defensively with hasExtra first. That would not help with the wrong-type case, which only shows up at the cast. So I wrap the read in a try that catches ClassCastException and BadParcelableException. For the category item I check getCategoryItem() and then getCategoryItem().getCategory() for null before reading the name. A null name itself stays allowed, because setTitle accepts it today and that should not become an error.

Every rejection path must leave analysisCategory null so that setup keeps returning early. The catch block leaves the field unassigned, and it starts out null. In the category-item case I reset the field to null before closing, because it was assigned a real object just before. The comment in setup says setupData has finished the activity "when the extra is missing", so it needs to cover unusable extras too. The class header comment also promises only a finish for the missing case, so it should mention the message and the other cases.

For the views I add a generic helper around findViewById. It throws IllegalStateException with the layout name and getResources().getResourceEntryName(viewId), so the message reads like "The analysis_detail layout has no view with id categoryAmountTextView". Using the resource entry name avoids passing a second hand-typed name that could disagree with the id. The ids come from R, so getResourceEntryName will resolve them. Both lookups in setupDataInView and setupRecyclerView go through the helper.

For the flattened list I choose to show whatever is there rather than reject the whole screen. A null subcategory list gives an empty list. A null subcategory is skipped, so the adapter never gets a null row. A subcategory with null transactions still contributes its own header row. The Javadoc gets a sentence saying this. Take subcategory A with t1 and t2, then B whose transactions are null. Today that throws on the addAll for B. With the change it gives [A, t1, t2, B]. The normal example [A, t1, t2, B, t3] comes out the same as before.

Some concrete cases. An intent with no extra today finishes silently. With the change it finishes after a toast reading Unable to show analysis details: no "analysisCategory" extra was passed. An intent whose "analysisCategory" holds some unrelated Parcelable today crashes with ClassCastException in onCreate. With the change it shows Unable to show analysis details: the "analysisCategory" extra is not an analysis category and finishes. Tests should pin down those messages and the finish. They should also check that a category with a null category item closes instead of crashing, and that the null-transactions list gives header-only output.

@@ -2,14 +2,18 @@
  * Shows one category passed in the launching intent under the key "analysisCategory". The category
  * name goes in the action bar, its total in a text view, and its subcategories with their
  * transactions in a list. onCreate sets the layout and then runs setup, which reads the extra
- * first. When the extra is missing the activity finishes and no views are filled. The list is
+ * first. When the extra is missing, unreadable or lacks its category item, the activity shows a
+ * short message, finishes and fills no views. The list is
  * flattened so that each subcategory is followed by its own transactions, and
  * AnalysisDetailAdapter renders it.
  */
 package com.wellalix.sdk.analysis;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class AnalysisDetailActivity extends AppCompatActivity {
+
+    private static final String ANALYSIS_CATEGORY_EXTRA = "analysisCategory";
 
     private AnalysisCategory analysisCategory;
 
@@ -48,8 +54,8 @@
 
     private void setup() {
         setupData();
-        // setupData has already called finish when the extra is missing, and returning here keeps
-        // setupDataInView from using a null category.
+        // setupData has already shown a message and called finish when the extra is missing or
+        // unusable, and returning here keeps setupDataInView from using a null category.
         if(analysisCategory == null){
             return;
         }
@@ -57,16 +63,27 @@
     }
 
     private void setupData() {
-        analysisCategory = getIntent().getParcelableExtra("analysisCategory");
+        try {
+            analysisCategory = getIntent().getParcelableExtra(ANALYSIS_CATEGORY_EXTRA);
+        } catch (ClassCastException | BadParcelableException exception) {
+            // The key is present but holds something that cannot be read as a category.
+            closeWithError("the \"" + ANALYSIS_CATEGORY_EXTRA + "\" extra is not an analysis category");
+            return;
+        }
         if(analysisCategory == null){
-            finish();
+            closeWithError("no \"" + ANALYSIS_CATEGORY_EXTRA + "\" extra was passed");
+            return;
+        }
+        if(analysisCategory.getCategoryItem() == null || analysisCategory.getCategoryItem().getCategory() == null){
+            analysisCategory = null;
+            closeWithError("the category has no category item");
             return;
         }
         setupToolbar(analysisCategory.getCategoryItem().getCategory().getName());
     }
 
     private void setupDataInView() {
-        TextView categoryAmountTextView = findViewById(R.id.categoryAmountTextView);
+        TextView categoryAmountTextView = requireView(R.id.categoryAmountTextView);
         // The dollar sign is literal and the grouping and decimal symbols follow the default
         // locale, so 1234.5 becomes "$1,234.50" where commas group digits.
         String categoryAmount = new DecimalFormat("$###,###,###,##0.00").format(analysisCategory.getAmount());
@@ -86,7 +103,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.transactionsAnalysisDetailRecyclerView);
+        RecyclerView recyclerView = requireView(R.id.transactionsAnalysisDetailRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         AnalysisDetailAdapter analysisDetailAdapter = new AnalysisDetailAdapter(getFormattedData(), getResources());
@@ -95,14 +112,46 @@
 
     /**
      * Subcategory A with t1 and t2, then B with t3, gives [A, t1, t2, B, t3]. The list is typed
-     * Object, so the adapter must tell rows apart by their class.
+     * Object, so the adapter must tell rows apart by their class. Missing subcategories give an
+     * empty list, null subcategories are skipped, and a subcategory without transactions still
+     * gets its own row.
      */
     private List<Object> getFormattedData() {
         List<Object> categorySubCategoriesAndTransactionsList = new ArrayList<>();
+        if(analysisCategory.getSubCategories() == null){
+            return categorySubCategoriesAndTransactionsList;
+        }
         for(AnalysisSubCategory subCategory: analysisCategory.getSubCategories()){
+            if(subCategory == null){
+                continue;
+            }
             categorySubCategoriesAndTransactionsList.add(subCategory);
-            categorySubCategoriesAndTransactionsList.addAll(subCategory.getTransactions());
+            if(subCategory.getTransactions() != null){
+                categorySubCategoriesAndTransactionsList.addAll(subCategory.getTransactions());
+            }
         }
         return categorySubCategoriesAndTransactionsList;
     }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, so a bad launch does
+     * not leave an empty page or vanish without a word.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(getApplicationContext(), "Unable to show analysis details: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks up a view of the analysis_detail layout and fails with the name of the missing id
+     * instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("The analysis_detail layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
